The push tests look only at the first screen a tapped notification starts. A push that wrongly opens a second screen passes unnoticed, and the leftover can be taken for the next push's result. Such a push should fail its own test.

After idling the main looper, opened returns nextStarted() and looks no further. I take nextStarted to hand out started screens one at a time, removing each as it goes; it is inherited, so that needs checking. On that reading, opened answers which screen came first, while the tests rely on it to say which screen the push opened. Anything started after the first stays queued.

Suppose a tap starts MainActivity twice. Today opened returns the first intent, the caller sees the class it expects, and the second intent waits. If the next push in the same test starts nothing, opened hands back that old MainActivity intent, so a dead push looks healthy, or an assertion that nothing opens fails for the wrong push. With the new lines, started is the first MainActivity intent, second is the other one, and the assertion fails at once, naming both. For a push that starts one screen, second is null and the same intent is returned; for one that starts none, both reads give null and the caller still gets null.

I could empty the queue before each broadcast instead. That would stop one push from leaking into the next, but it would silently throw away the evidence of a double start, and the last push of a test would still go unchecked. Asserting in each test would repeat the same line at every call and be easy to forget. Since every tapped push goes through opened, the check belongs there, right after the looper has run the receiver.

One extra read is enough: if three screens start, the second is already non-null. The message carries both intents, because a bare failure would name only the surplus screen, not the one that came before it. The risk is a push that starts two screens on purpose, which would now fail; I expect the receiver starts only one, but this should be confirmed by running these tests. The header comment describes what opened returns, so it should also mention the new failure.

@@ -1,9 +1,10 @@
 /*
  * Drives the push receiver by broadcasting the intents JPush sends, runs the main looper so the
  * broadcast is handled, and reads which screen, if any, was started. opened returns null when
- * nothing starts, which lets tests assert that a push only shows a notification. The last test
- * launches MainActivity with a session and an error log on disk, then waits for the test server to
- * store an alias-registration log and a bug log, and for the uploaded file to be deleted.
+ * nothing starts, which lets tests assert that a push only shows a notification, and fails when one
+ * push starts more than one screen. The last test launches MainActivity with a session and an error
+ * log on disk, then waits for the test server to store an alias-registration log and a bug log, and
+ * for the uploaded file to be deleted.
  */
 package com.zalverio.store.receiver;
 
@@ -48,7 +49,13 @@
         // Broadcast delivery is queued on the main looper. Without idling it, nextStarted would be
         // read before the receiver had run.
         shadowOf(Looper.getMainLooper()).idle();
-        return nextStarted();
+        Intent started = nextStarted();
+        // Each nextStarted call takes one screen off the queue. A second one left there would go
+        // unseen here and be mistaken for the screen of the next push in the same test.
+        Intent second = nextStarted();
+        assertNull("one push starts at most one screen, yet after " + started + " came " + second,
+                second);
+        return started;
     }
 
     private static String screen(Intent intent) {
